Let a screen using the bottom bar tell a repeat tap on the current tab apart from a switch to another tab. Today tapping the tab that is already selected is reported exactly like a real change, so a screen cannot offer the usual "tap again to scroll to top or refresh" without tracking the index itself, and it may redo its tab switch for nothing. Screens should be able to opt in to a separate callback for such taps, which then replaces the change callback and leaves selection and highlight alone. Screens that do not opt in, and selections made from code, must behave as they do now.

The tap handler treats every tap the same way. Once it knows that one of the five items was hit, it calls setNormalState with selectedIndex, parses the tag of the tapped view and hands the result to setSelectedState. Nowhere does it compare the tapped index with the current one. The comment above the onItemChanged call states the consequence plainly: the callback fires on every selection, including a repeat tap on the item that is already selected.

That leaves the receiver with an ambiguous signal. onItemChanged carries only the current position, so a screen that wants to react to a second tap has to remember the last index and compare it. The bar already holds that knowledge in selectedIndex, which makes the bar the right place to draw the distinction. DatacenterFragment implements OnItemChangedListener and passes itself to the bar, so it receives repeat taps through the same method as real switches. What it does with them still has to be checked, but it probably runs its tab switch again.

The shortest remedy would be to return early when the tapped index equals selectedIndex. I do not want that, because it silently takes away a callback that screens get today, and one of them may rely on it to refresh its content. Adding a second method to OnItemChangedListener is no better: DatacenterFragment implements that interface and would stop compiling until it gained the method. A separate, optional interface with its own setter avoids both problems. Until somebody sets it, the field is null and every tap takes the same path as before.

So I add OnItemReselectedListener with a single method, onItemReselected, which takes the current position just as onItemChanged does. The tap handler reads the tag first, because it now needs the index before it touches any state. If a reselect listener is set and the tapped item is the current one, the handler reports to that listener and returns. Otherwise it calls setNormalState and setSelectedState in their present order with the same arguments.

Take a bar where item 2 is selected and the user taps item 2 again. Under the present lines, item 2 is returned to its normal look, marked selected again, onItemChanged(2) is called and selectedIndex is set to 2, the value it already had. With a reselect listener set, the new lines call onItemReselected(2) and do nothing else: the item is never unmarked, its label color is not touched and selectedIndex remains 2. Without a reselect listener, the sequence is the present one, including onItemChanged(2).

Now take a tap on item 3 while item 2 is selected. The indexes differ, so even with a reselect listener the handler clears item 2, marks item 3, calls onItemChanged(3) and stores 3. A tap on item 3 after that is a repeat and goes to the reselect listener. Before any choice selectedIndex is -1, and no tag carries that value, so the very first tap can never be mistaken for a repeat.

Comparing indexes alone is not quite enough. setSelected clears the old highlight first, and its comment says that the new index needs a listener to be applied. If the change listener has been removed at that moment, the old item loses its highlight while selectedIndex still points to it. Treating a later tap on that item as a repeat would leave the bar with nothing highlighted. I therefore also require v.isSelected(), so that such a tap takes the normal path and, once a change listener is back, restores the highlight. The view flag cannot replace the index check either: setSelectedState is public and does not clear the previous item itself, so a direct call can leave two items marked.

Calls from code stay outside the new behavior. setSelected is a request to show a tab, and DatacenterFragment uses it both for its starting index and through its own setSelected method. Sending such a call to a reselect callback would surprise a screen that expects onItemChanged in return, so only taps are sorted. Because the handler returns right after the callback, a reselect listener may itself call setSelected without the bar overwriting the result afterwards.

Several comments would become false or incomplete, and I update them together with the code. The header says that a tap always resets the previous item and reports to OnItemChangedListener, which now has an exception. The remark above onItemChanged has to say when a repeat tap still arrives there. The comment on setSelected should state that it never reaches the new listener.

A test should pin four things. With only a change listener, two taps on item 1 give onItemChanged(1) twice. With both listeners, the same taps give one onItemChanged(1) and one onItemReselected(1), and the item remains selected. Calling setSelected(1) on a bar already at 1 calls onItemChanged and never the reselect listener. Finally, setting the reselect listener back to null brings repeat taps back to onItemChanged.

@@ -2,7 +2,9 @@
  * A five-item bottom navigation bar. It inflates its layout, tags each item with its index 0–4 and
  * keeps items and labels in two parallel lists indexed the same way. A tap, or a call to
  * setSelected, first returns the previously selected item to its normal look. It then marks the
- * new item selected, colors its label and reports the index to the OnItemChangedListener.
+ * new item selected, colors its label and reports the index to the OnItemChangedListener. The one
+ * exception is a tap on the current item while an OnItemReselectedListener is set: it is reported
+ * to that listener only, and the selection is left as it is.
  * selectedIndex holds the current item and is -1 before any choice. A selection is applied only
  * once a listener is set. Two badge views show counts for the notification and friends items.
  */
@@ -57,6 +59,11 @@
     private int selectedIndex = -1;
     private Datacenter_TabsBottomBar.OnItemChangedListener itemChangedListener;
 
+    /**
+     * Optional. While it is null, a repeat tap is reported to itemChangedListener like any other.
+     */
+    private Datacenter_TabsBottomBar.OnItemReselectedListener itemReselectedListener;
+
     public Datacenter_TabsBottomBar(Context context) {
         super(context);
         this.context = context;
@@ -140,16 +147,25 @@
         // listener.
         if (id == R.id.rlyt_item_first_page || id == R.id.rlyt_item_person_page || id == R.id.rlyt_item_gcall_friends ||
                 id == R.id.rlyt_item_notification || id == R.id.rlyt_item_more) {
+            // The tag was set as an Integer and is read back through its string form.
+            int tappedIndex = Integer.parseInt(v.getTag().toString());
+            // The view must still be highlighted too: setSelected without a change listener clears
+            // the highlight but keeps selectedIndex, and such an item has to be selected anew.
+            boolean reselected = tappedIndex == selectedIndex && v.isSelected();
+            if (reselected && itemReselectedListener != null) {
+                itemReselectedListener.onItemReselected(tappedIndex);
+                return;
+            }
             //点击改变状态
             setNormalState(selectedIndex);
-            // The tag was set as an Integer and is read back through its string form.
-            setSelectedState(Integer.parseInt(v.getTag().toString()));
+            setSelectedState(tappedIndex);
         }
     }
 
     /**
      * Clears the old highlight first. The new index then goes through setSelectedState, so it also
-     * needs a listener set.
+     * needs a listener set. A call from code never reaches the OnItemReselectedListener, even for
+     * the index that is already selected; only taps do.
      */
     public void setSelected(int selectedIndex) {
         setNormalState(this.selectedIndex);
@@ -169,8 +185,9 @@
                 } else {
                     itemViews.get(defaultIndex).setSelected(true);
                     labelViews.get(defaultIndex).setTextColor(getResources().getColor(R.color.tabs_datacenter_bottom_bar_color_sel));
-                    // Called on every selection, including a repeat tap on the item that is
-                    // already selected.
+                    // Called on every selection, including a repeat one of the item that is
+                    // already selected. A repeat tap gets here only while no
+                    // OnItemReselectedListener is set.
                     itemChangedListener.onItemChanged(defaultIndex);
                     selectedIndex = defaultIndex;
                 }
@@ -194,7 +211,22 @@
         this.itemChangedListener = itemChangedListener;
     }
 
+    /**
+     * Sets the listener for taps on the item that is already selected. While one is set, such taps
+     * no longer reach the OnItemChangedListener. Pass null to get the default behavior back.
+     */
+    public void setOnItemReselectedListener(Datacenter_TabsBottomBar.OnItemReselectedListener itemReselectedListener) {
+        this.itemReselectedListener = itemReselectedListener;
+    }
+
     public interface OnItemChangedListener {
         void onItemChanged(int currentPosition);
     }
+
+    /**
+     * Told about repeat taps, for example to scroll the current page to its top or refresh it.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int currentPosition);
+    }
 }
